In the business release list presenter, the success and error callbacks each repeat the same opening: check that the view is still there, then hide the loading indicator. The rule about a departed view is explained in only one of them, so a later change could easily reach one callback and miss the other. Loading a page also starts with service client setup mixed into the request itself. Please state each of these once, so that the page load reads as just the request and its two outcomes. Nothing the view receives, nor the order, may change.

Loading a page currently does three jobs in one method body. It obtains an ObservableIShopBillService through Client and ApiFactory, it starts the list request, and it handles both outcomes inside an anonymous ApiSubscriber. The two outcome callbacks open identically: test mView against null, call mView.hideLoading(), then do the one thing that differs. The comment explaining why mView is tested sits in onSuccess alone, although it speaks for each callback, so someone reading only onError gets the guard without the reason.

The repetition is small, but it is a rule and not a coincidence. Whatever the server answers, the loading indicator must go away, and a view that has gone must not be touched. With two copies, a change to that rule has to be made twice, and forgetting one would leave the indicator behaving differently on failure than on success. I want the rule in one place, with its explanation attached, and the callbacks left with only what is specific to them.

I put the shared opening into a private method, hideLoadingIfAttached, that returns whether the view is still there. When mView is null it returns false and does nothing; otherwise it hides the indicator and returns true. Each callback then wraps its single view call in an if on that result. A boolean is enough because the remaining step is one line in each case, and it keeps the isRefresh and entity captures exactly where they are.

The alternative is to pass the differing step in as a callback object, so that the helper runs everything. That needs a functional type and another layer of closures inside an anonymous class, which is more machinery than two one-line calls deserve. Turning the anonymous subscriber into a named inner class is also possible, but it would need a constructor to carry isRefresh and would still contain both copies of the guard, so it moves the duplication without removing it.

The service lookup gets its own private method, shopBillService, for the same readability reason. It must stay a plain lookup: the present comment says the proxy is obtained anew for every call, and I keep that behaviour and move the remark along with the code. The destination is still read from ApiFactory each time the page load runs, and still before the request is made, so a failure in that lookup surfaces from the same call as it does today.

Take getData(1, 20, true) with a successful answer and a live view. At present mView.hideLoading() runs, followed by mView.onSuccess(entity.getList(), true). Afterwards the helper calls hideLoading() and returns true, and the same onSuccess call follows with the same list and flag. If mView is null when that answer arrives, the present condition is false and nothing happens; the helper returns false and again nothing happens, and entity.getList() is not evaluated in either form. For getData(2, 20, false) failing with code 500 and message "timeout", the view gets hideLoading() and then onError("timeout", false) both ways, with the code still dropped.

One edge deserves a thought: if hideLoading() itself caused mView to become null, the next call would fail, because the condition is evaluated before the indicator is hidden. That is equally true of the present lines, and I leave it alone because this is meant to preserve behaviour. ReleaseBusinessFragment constructs the presenter with its context and itself as the view, and neither the constructor nor the signature of getData needs to move for this. The opening comment of the file should mention the shared first step, since it already summarises how outcomes travel to the view.

A test should pin down the order and the arguments: hideLoading before onSuccess or onError, isRefresh passed through as both true and false, and no interaction at all once the view is gone. Because the service comes from static lookups, such a test probably needs a substitute destination or a way to intercept Client, so that still has to be checked. Registration of the Disposable stays in the subscriber as it is, and it needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's shop items for the business release list. Each call builds a
  * service client for the JAX-RS destination, runs the list request through RxSchedulers.io_main,
- * and passes the outcome to the view. The isRefresh argument is carried unchanged into onSuccess
- * or onError so the view can tell a reload from an append. The request's Disposable is handed to
- * the base presenter through registerDisposable.
+ * and passes the outcome to the view. Success and failure share their first step: the loading
+ * indicator is hidden, and nothing is delivered if the view is already gone. The isRefresh
+ * argument is carried unchanged into onSuccess or onError so the view can tell a reload from an
+ * append. The request's Disposable is handed to the base presenter through registerDisposable.
  */
 package com.drabevia.drabevia.ui.mine.release.business;
 
@@ -32,19 +33,13 @@
 
     @Override
     public void getData(int page, int pageSize, boolean isRefresh) {
-        // The service proxy is obtained anew for every call, using the destination from
-        // ApiFactory.
-        ObservableIShopBillService service = Client.getInstance(ObservableIShopBillService.class, ApiFactory.getInstance().getJaxRSDestination());
-        service.list(page,pageSize)
+        shopBillService().list(page, pageSize)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<PageResult<ShopBillVoUnion>>(mContext) {
 
                     @Override
                     protected void onSuccess(PageResult<ShopBillVoUnion> entity) {
-                        // The view may already be gone when the response arrives, so each callback
-                        // checks mView before touching it.
-                        if (mView != null) {
-                            mView.hideLoading();
+                        if (hideLoadingIfAttached()) {
                             // Only the item list from the PageResult is passed on; the view
                             // decides paging by whether that list is empty.
                             mView.onSuccess(entity.getList(), isRefresh);
@@ -53,8 +48,7 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        if (hideLoadingIfAttached()) {
                             // The error code is dropped; only the message reaches the view.
                             mView.onError(msg, isRefresh);
                         }
@@ -68,4 +62,27 @@
                 });
     }
 
+    /**
+     * Obtains the service proxy anew for every call, using the destination from ApiFactory.
+     */
+    private ObservableIShopBillService shopBillService() {
+        return Client.getInstance(
+                ObservableIShopBillService.class,
+                ApiFactory.getInstance().getJaxRSDestination());
+    }
+
+    /**
+     * First step of both outcomes of a list request. The view may already be gone when the
+     * response arrives, so mView is checked before it is touched.
+     *
+     * @return true if the view is still there and can be given the outcome
+     */
+    private boolean hideLoadingIfAttached() {
+        if (mView == null) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
+
 }
